When the warning sheet opens for an instrument type of BOTH, its header shows only a telescope badge, although the message and the highlighted legend row say that both devices fit. The large badge is the first thing people see, so it contradicts the rest of the sheet. The highlighted legend row is also marked by colour alone, so a screen reader user cannot tell which row applies.

The header should show every device that fits the type, always in agreement with the highlighted row, and assistive technology should be told which row is selected. Telescope-only and binocular-only headers should look as they do now.

The sheet has one job: to tell the user which instrument fits, given an InstrumentType. It answers in three places, namely the header badge, the message and the legend. For TELESCOPE and BINOCULAR these places agree. For BOTH they do not, and that disagreement is what I want to remove.

The cause is the `when` that computes `device`. It maps BINOCULAR to BleDevice.ENVISION and sends everything else to BleDevice.TELESCOPE through an `else` branch. Its result is a single BleDevice, so it has no way to express two devices. The existing comment even admits that the header shows one device while the legend shows both.

Take BOTH as an example. Under the present lines `device` is BleDevice.TELESCOPE, so the header draws one telescope badge at 96 dp. The message is `best_for_used_device_msg_both`, and the highlighted legend row lists TELESCOPE and ENVISION. Somebody who reads only the large picture concludes that binoculars do not fit, which is the opposite of what the sheet means.

Behind this sit two separate mappings from type to devices: the `when` for the header, and the literal lists in the three LegendRow calls. Nothing ties them together, so one can drift from the other. I could turn the header's `when` into a list and leave the legend alone, which would fix today's symptom but keep the duplication that allowed it. I prefer one function, `devicesFor`, that returns the devices for a type, with the header and the legend both reading from it.

I write `devicesFor` without an `else` branch, as the message `when` already does. The present `else` is precisely what lets BOTH fall through to the telescope. With an exhaustive `when`, a new InstrumentType value stops the file compiling until somebody decides which devices belong to it. The order inside the BOTH list stays TELESCOPE first and ENVISION second, so the combined legend row keeps the order it has today.

The header then draws a list instead of one device. For a single device I keep the 96 dp badge and pass no tint, exactly as the present call does, so the TELESCOPE and BINOCULAR headers keep their look. For two devices I reduce each badge to 72 dp. Two badges and two 12 dp gaps then take 168 dp plus the width of the plus sign, whereas two badges at 96 dp would take 216 dp plus the sign. The smaller pair leaves more room on a narrow phone, where the sheet probably has side padding of its own.

I put a plus sign between the two header badges because the legend already joins its combined row that way, and the header should speak the same visual language. The caption style alone would make the sign tiny beside a 72 dp badge, so I override the font size with 32 sp. I set the line height to the same value, because the caption style may carry a line height meant for much smaller text. The colour is AppColors.active, the colour of the highlighted row, which links the two places visually.

I considered extracting one shared badge row for the header and LegendRow. The two differ in badge size, tint, gaps, sign size and the legend's fixed-width slot, so a shared composable would need a parameter for nearly each of these. What they would share is a short loop that places a sign before every badge but the first. The knowledge that must not diverge is which devices belong to a type, and `devicesFor` already covers that, so I accept the small repetition.

In the legend, the three calls differ only in type, devices and label. Once the devices come from `devicesFor`, each row is fully described by a type and a label resource. I therefore list those pairs in the present order of BOTH, TELESCOPE and BINOCULAR, and loop over them. The `selected` flag still compares the sheet's type with one row's type, and each type occurs once in the list, so exactly one row is highlighted, as before. `forEach` is inline, so calling `stringResource` and LegendRow inside it is legitimate within the composable.

The second gap concerns the same answer for people who cannot use the colour. LegendRow receives `selected` but only turns it into AppColors values, and nothing in its outer Row states the selection in the semantics tree. A screen reader can therefore read three labels without learning which one applies. I add the `selected` semantics property to the outer Row and merge its descendants, so that the label and the state belong to one node.

I set the property on every row, with false for the rows that do not match, instead of only on the highlighted one. That states the whole legend explicitly, and it lets a test ask each row directly. The cost is that a screen reader may announce the other rows as not selected, which is accurate for a legend of alternatives. Inside the semantics block the property and the parameter share a name, so the assignment has to go through `this.selected`. I add no click action, because these rows are informative and not a choice.

Running the examples through the new lines gives this. For BOTH, `devicesFor` returns TELESCOPE and ENVISION, so `badgeSize` is 72 dp and the header shows the telescope badge, the sign and the ENVISION badge. The first legend row draws the same two devices and reports selected as true. For BINOCULAR the list holds only ENVISION, so the header is one 96 dp badge with no sign, and the third row is the selected one.

Callers need no change. The parameters of UniBottomSheetBestForDevice, BestForDeviceLegend and LegendRow all stay as they are, and the two new functions are private. LegendRow gains the selection state for any other place that may use it, which follows from the flag it is already given. The comments that describe a single 96 dp badge become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A Compose UI test should open the sheet content once for each of the three types. For every type it should check that exactly one legend row is selected and that it carries the matching label. For BOTH it should also check that the header contains two badges, and for the other two types that it contains one. How a test finds a badge depends on what UniDeviceBadge exposes, which still has to be checked. I would also look at the BOTH header on a narrow screen with a large font scale, since the sign is sized in sp and grows with that setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning bottom sheet telling the user which instrument type fits, driven only by an
- * InstrumentType. UniBottomSheetBestForDevice turns the type into one large header badge and a
- * message, then passes BestForDeviceLegend as secondary content. The legend draws three fixed rows
- * through LegendRow and highlights the row that matches the type. Everything is recomputed on each
+ * InstrumentType. UniBottomSheetBestForDevice turns the type into a header of one or two large
+ * badges and a message, then passes BestForDeviceLegend as secondary content. The legend draws
+ * three fixed rows through LegendRow and highlights the row that matches the type. The header and
+ * the legend both take their devices from devicesFor. Everything is recomputed on each
  * recomposition, and the OK callback is passed straight through.
  */
 package galbetec.ui.components
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bluetooth.BleDevice
 import app.ui.bottomsheets.UniBottomSheet
 import app.data.geo.InstrumentType
@@ -34,12 +38,8 @@
     onOK: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Binoculars get the ENVISION badge and every other type gets the telescope badge, so for BOTH
-    // the header shows one device while the legend shows both.
-    val device = when (type) {
-        InstrumentType.BINOCULAR -> BleDevice.ENVISION
-        else -> BleDevice.TELESCOPE     // BOTH and TELESCOPE → telescope icon
-    }
+    // The legend uses the same mapping, so the header always agrees with the highlighted row.
+    val devices = devicesFor(type)
     // This when has no else branch, so a new InstrumentType value stops it compiling until a
     // message is chosen. TELESCOPE and BINOCULAR share one generic message.
     val legendTextRes = when (type) {
@@ -47,19 +47,53 @@
         InstrumentType.TELESCOPE, InstrumentType.BINOCULAR -> R.string.best_for_used_device_msg
     }
 
-    // The 96 dp badge is the main content and the legend sits below it as secondary content, with
-    // Warning severity and shaped styling.
+    // The large badges are the main content and the legend sits below them as secondary content,
+    // with Warning severity and shaped styling.
     UniBottomSheet(
         title = stringResource(R.string.best_for_dialog_title),
         message = stringResource(legendTextRes),
         primaryButtonTitle = stringResource(R.string.ok),
         onPrimaryButtonClick = onOK,
         modifier = modifier,
-        content = { UniDeviceBadge(deviceType = device, size = 96.dp) },
+        content = { BestForDeviceHeader(devices = devices) },
         alertSeverity = AlertSeverity.Warning,
         shaped = true,
         secondaryContent = { BestForDeviceLegend(type = type) }
     )
+}
+
+// The only mapping from a type to the devices that fit it. It has no else branch, so a new
+// InstrumentType value stops it compiling until its devices are chosen.
+private fun devicesFor(type: InstrumentType): List<BleDevice> = when (type) {
+    InstrumentType.BOTH -> listOf(BleDevice.TELESCOPE, BleDevice.ENVISION)
+    InstrumentType.TELESCOPE -> listOf(BleDevice.TELESCOPE)
+    InstrumentType.BINOCULAR -> listOf(BleDevice.ENVISION)
+}
+
+@Composable
+private fun BestForDeviceHeader(devices: List<BleDevice>) {
+    // A single badge gets the full 96 dp. Several badges shrink to 72 dp each, so that a pair and
+    // its "+" fit on a narrow screen.
+    val badgeSize = if (devices.size > 1) 72.dp else 96.dp
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        devices.forEachIndexed { index, dev ->
+            if (index > 0) {
+                // Same "+" as in the legend, enlarged to suit the bigger badges.
+                Text(
+                    "+",
+                    style = UniTypography.textStyle(TextRole.BodyCaption),
+                    fontSize = 32.sp,
+                    lineHeight = 32.sp,
+                    color = AppColors.active
+                )
+            }
+            UniDeviceBadge(deviceType = dev, size = badgeSize)
+        }
+    }
 }
 
 @Composable
@@ -75,23 +109,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each selected flag compares the type against a single value, so for BOTH, TELESCOPE
-            // or BINOCULAR exactly one row is highlighted.
-            LegendRow(
-                devices = listOf(BleDevice.TELESCOPE, BleDevice.ENVISION),
-                label = stringResource(R.string.best_for_used_device_both),
-                selected = type == InstrumentType.BOTH
-            )
-            LegendRow(
-                devices = listOf(BleDevice.TELESCOPE),
-                label = stringResource(R.string.best_for_used_device_telescope),
-                selected = type == InstrumentType.TELESCOPE
-            )
-            LegendRow(
-                devices = listOf(BleDevice.ENVISION),
-                label = stringResource(R.string.best_for_used_device_binocular),
-                selected = type == InstrumentType.BINOCULAR
-            )
+            // Each type has one row here, so for BOTH, TELESCOPE or BINOCULAR exactly one row is
+            // highlighted.
+            listOf(
+                InstrumentType.BOTH to R.string.best_for_used_device_both,
+                InstrumentType.TELESCOPE to R.string.best_for_used_device_telescope,
+                InstrumentType.BINOCULAR to R.string.best_for_used_device_binocular
+            ).forEach { (rowType, labelRes) ->
+                LegendRow(
+                    devices = devicesFor(rowType),
+                    label = stringResource(labelRes),
+                    selected = type == rowType
+                )
+            }
         }
     }
 }
@@ -108,6 +138,8 @@
     val badgeColor = if (selected) AppColors.active else AppColors.muted
 
     Row(
+        // Colour alone does not reach a screen reader, so the row also states its selection.
+        modifier = Modifier.semantics(mergeDescendants = true) { this.selected = selected },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
